The destination folder chooser only responds to its OK and Cancel buttons. Double-clicking a folder just opens or closes it. Enter and Escape do nothing. OK can be pressed with no folder selected, which quietly closes the dialog as if the user had cancelled.

Picking a publish target should work the way people expect from a folder dialog:
- A double-click on a folder chooses it.
- Enter confirms the selected folder.
- Escape cancels.
- OK is available only once a folder is selected.

Whatever select() returns for a real choice or a cancel must stay as it is today.

Today the dialog ends in only three ways. OK and Cancel both go through actionPerformed, which sets m_cancel to whether the command differs from OK and then hides the window. The close box hides the window through HIDE_ON_CLOSE and leaves the flag that select() preset to true. select() then reads the tree's single selection and returns it in a Vector, or null when m_cancel is set or nothing is selected. Nothing on the tree itself can end the dialog. The root pane has no default button and no Escape binding, so Enter and Escape probably do nothing at all in a plain JDialog.

There are two concrete weaknesses. First, the natural gesture of double-clicking the folder you want is taken by JTree's default toggle behaviour, so it collapses or expands the node instead of choosing it. On a not-yet-loaded node it even triggers a getDestinationFolders round trip through treeWillExpand. Second, OK is always enabled. Pressing it with nothing selected passes the m_cancel check but fails the null-path check, so select() returns null. The caller in the publish page gets exactly what a cancel gives, and the user gets no hint that they forgot to pick a folder.

For example, suppose the user opens the dialog and double-clicks the "Public folders" root. Today the root collapses, hiding the first level that the constructor loaded and expanded, and the dialog stays open. After the change the same double-click selects the root path, clears m_cancel, hides the dialog, and select() returns a Vector holding the root FolderNode. Second example: the user presses OK without touching the tree. Today select() returns null. After the change OK is disabled until a selection exists, so the press does nothing and the dialog stays open.

For the double-click I add an anonymous MouseAdapter on m_tree. On a left-button click with a click count of two, it asks getPathForLocation for the clicked row. A path exists only when the pointer is over a node's label, not over the expand handle or empty space. When there is one, it sets that path as the selection, clears m_cancel and hides the dialog, which is exactly what OK does after a selection. I keep this in a small private method so the mouse code stays a one-liner and the accept logic sits next to actionPerformed.

Choosing on double-click only works cleanly if the tree no longer toggles on double-click. Otherwise the node would expand, possibly firing a folder listing, just before the dialog disappears. So I set the toggle click count to zero. Expansion remains available through the handles and the arrow keys, and treeWillExpand and loadFolders are untouched, so lazy loading behaves as before. I considered leaving toggling on and accepting only nodes without children. But every FolderNode allows children and unloaded nodes report zero children, so that test cannot tell a leaf from a folder that simply has not loaded yet.

For Enter, the least intrusive route is to make the OK button the root pane's default button. The button is then triggered through the normal action path with the OK command, so actionPerformed does the work without any new branch. JTree probably has no Enter binding of its own in the standard look and feels, so the root pane's binding should reach the button while the tree has focus. Because a disabled default button ignores Enter, the same rule of no selection means no OK carries over to the keyboard for free.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It passes this dialog as the listener and CANCEL as the command. actionPerformed already maps any command other than OK to m_cancel true and hides the window, so Escape behaves exactly like the Cancel button and select() returns null. I prefer this over a separate Action object because it reuses the existing command constants and the one listener the class already has.

Enabling OK follows the tree selection. The class implements TreeSelectionListener, and valueChanged sets the OK button enabled exactly when getSelectionPath is non-null. The button starts disabled, since the constructor selects nothing. To get hold of the button, I assign the result of button("MIGTOOL_OK", ...) to a new field; button() itself is unchanged. I register the selection listener only after the buttons exist, so valueChanged can never run against an unset field. The constructor's loadFolders and expandPath calls do not change the selection anyway.

select() keeps its contract. It still presets m_cancel, shows the dialog modally and returns null on cancel, close box, Escape or no selection. The no-selection case is now only reachable defensively, because every way of accepting requires a selected path. The return type, the Vector with one FolderNode, and the single-selection mode are unchanged, so the publish page's targetFolders handling is unaffected.

Several comments become false and need mending. The file header says the dialog ends with OK, Cancel or the close box. The m_cancel field comment says only OK ends it with a result. The actionPerformed comment mentions only Cancel setting the flag. The select() javadoc and inline comment describe only the close box and the buttons. Each gains the double-click, Enter and Escape routes. I also note at the toggle setting why double-click no longer expands.

Imports are needed for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, for KeyStroke and SwingUtilities from javax.swing, and for TreeSelectionEvent and TreeSelectionListener. I add each in its alphabetical slot in the existing groups. Adding an interface to the implements list is compatible for callers, who only construct the dialog and call select().

Edge cases I checked: a double-click on blank space below the last row, or on an expand handle, finds no path and does nothing. Even though toggling is off, a double-click on the handle still toggles twice through the UI's own handle processing and leaves the node as it was. A right-button double-click is ignored. If the user selects a folder and then clears the selection with the keyboard, valueChanged disables OK again. Pressing Escape while a folder is selected still returns null.

The existing publish page test waits for this dialog window and probably drives it by the button names "ok" and "cancel". If it clicks OK without first selecting a node, it will now find the button disabled, so that still has to be checked. A new test should pin down several things. OK is disabled on open and enabled after selecting a node. A double-click on a node's label returns a Vector with that node. A double-click does not expand an unexpanded node. Enter with a selection returns it. Escape returns null even with a selection.

@@ -3,7 +3,9 @@
  * constructor reads the destination's root folder through the app's repository proxy, loads its
  * first level and expands it. Deeper levels load through getDestinationFolders when a node is
  * about to expand. select() shows the dialog and, once OK, Cancel or the close box hides it, reads
- * the tree's single selection, using m_cancel as set by actionPerformed.
+ * the tree's single selection, using m_cancel as set by actionPerformed. Enter works as OK and
+ * Escape as Cancel, a double click on a folder chooses it, and OK is enabled only while a folder
+ * is selected.
  */
 package com.bo.migration;
 
@@ -13,6 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -21,8 +26,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -32,7 +41,8 @@
  * Modal dialog choosing one folder of the destination's public folders. Call select() right after
  * creating it.
  */
-public class FolderChooser extends JDialog implements ActionListener, TreeWillExpandListener {
+public class FolderChooser extends JDialog implements ActionListener, TreeWillExpandListener,
+		TreeSelectionListener {
 	private static final long serialVersionUID = 1L;
 	private static final String OK = "OK";
 	private static final String CANCEL = "CANCEL";
@@ -41,9 +51,10 @@
 	private JTree m_tree;
 	private DefaultTreeModel m_tmodel;
 	private FolderNode m_root;
+	private JButton m_okButton;
 	/**
-	 * True unless OK ended the dialog; select() presets it so that closing the window counts as a
-	 * cancel.
+	 * True unless OK, Enter or a double click on a folder ended the dialog; select() presets it so
+	 * that closing the window counts as a cancel.
 	 */
 	private transient boolean m_cancel;
 
@@ -65,6 +76,15 @@
 		// Single selection keeps the result of select() to at most one node.
 		m_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		m_tree.addTreeWillExpandListener(this);
+		// A double click chooses the folder, so it must not also expand or collapse it; the handles
+		// and the arrow keys still do.
+		m_tree.setToggleClickCount(0);
+		m_tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					chooseAt(e.getX(), e.getY());
+			}
+		});
 		loadFolders(m_root);
 		m_tree.expandPath(new TreePath(m_root));
 
@@ -73,7 +93,9 @@
 
 		JPanel pp = new JPanel(new FlowLayout());
 		pp.setOpaque(false);
-		pp.add(button("MIGTOOL_OK", OK, "ok"));
+		pp.add(m_okButton = button("MIGTOOL_OK", OK, "ok"));
+		// OK stays off until a folder is selected; valueChanged keeps it in step with the tree.
+		m_okButton.setEnabled(false);
 		pp.add(button("MIGTOOL_CANCEL", CANCEL, "cancel"));
 		JPanel p = new JPanel(new BorderLayout());
 		p.setOpaque(false);
@@ -87,6 +109,11 @@
 		cp.add(p, BorderLayout.SOUTH);
 
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// Enter presses OK (ignored while it is disabled); Escape sends the Cancel command.
+		getRootPane().setDefaultButton(m_okButton);
+		getRootPane().registerKeyboardAction(this, CANCEL, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		m_tree.addTreeSelectionListener(this);
 		pack();
 	}
 
@@ -118,14 +145,31 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Only the OK command clears the cancel flag; Cancel sets it.
+		// Only the OK command (button or Enter) clears the cancel flag; Cancel and Escape set it.
 		m_cancel = !OK.equals(e.getActionCommand());
 		setVisible(false);
 	}
 
+	public void valueChanged(TreeSelectionEvent e) {
+		m_okButton.setEnabled(m_tree.getSelectionPath() != null);
+	}
+
 	/**
-	 * Shows the dialog modally; returns a Vector holding the selected FolderNode, or null on
-	 * Cancel, on close or when nothing is selected.
+	 * Chooses the folder whose row lies under the given tree coordinates, as OK would. Points on no
+	 * row, such as an expand handle or the space below the last folder, are ignored.
+	 */
+	private void chooseAt(int x, int y) {
+		TreePath path = m_tree.getPathForLocation(x, y);
+		if (path == null)
+			return;
+		m_tree.setSelectionPath(path);
+		m_cancel = false;
+		setVisible(false);
+	}
+
+	/**
+	 * Shows the dialog modally; returns a Vector holding the selected FolderNode after OK, Enter or
+	 * a double click on a folder, or null on Cancel, Escape, on close or when nothing is selected.
 	 */
 	public Vector select() {
 		m_cancel = true;
